The checkClockMonotonic methods can print a message that contradicts the clock. Each takes a starting time, but the "earlier" and "equal" checks are answered by different clock readings. If the clock is set back between those checks, a method can report that time is moving forward when the last value it saw was before the start. All sixteen methods should base their message on one consistent comparison with the starting time. The three texts and the single line per call stay. A call whose comparison reading equals the start should always report that time stood still.

Each checkClockMonotonic method stores a starting time in a local such as t2 and then chooses among three messages. The choice looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below the start, and the second condition calls it again and asks whether that new result equals the start. The two questions are put to two different numbers.

That matters because the final else is read as "the later time is greater than the start". It would mean that if both conditions had tested the same value. As things are, it only means that one reading was not below the start and another reading was not equal to it. The second of those can perfectly well be below the start, and then the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

Concrete values make it plain. Suppose t2 is 5000, the reading in the first condition is 5000, and the clock is then adjusted so that the next reading is 4998. The present lines find 5000 < 5000 false and 4998 == 5000 false, so they fall through to the forward message. Neither reading was later than 5000, so no value the method saw supports what it prints. With one stored comparison reading of 5000, the outcome is "Time stood still!", which is true of the pair being compared.

The opposite mix-up exists too. If the first condition reads 5003 and the second reads 5000 after a small step back, the present lines report that time stood still, although the first comparison had already seen a later time. With a single reading of 5003 the answer is the forward message. In both cases the fault is the same: a decision that needs one operand is using two.

The remedy is to read the clock once more after the starting time, keep the result in a local called now, and use it in both conditions. The less-than test, the equality test and the else then cover every possible relation between two long values, with no overlap and no gap. The else branch finally means now is greater than the start, which is what its text claims.

There is a quieter consequence that I accept deliberately. Today, if the first condition reads 5000 against a start of 5000 and the millisecond ticks over before the second condition, that condition sees 5001 and the forward message appears. Afterwards the same sequence gives "Time stood still!", because the 5001 is never read. Callers may therefore see that message a little more often. I consider it the correct answer, since the comparison reading really does equal the start, and the window in which the old result arose was only the gap between two conditions.

I also want to be honest about what a single reading cannot do. If the clock is set back after now has been taken, the method does not notice, and it should not be expected to: it reports on the interval between its two readings and nothing beyond. The old extra reading did not offer real detection there either, because a low value in it led to the forward message and not to the time-travel one.

I considered keeping both calls and turning the second condition into a greater-than test, with the equality message in the else. That only moves the error: a low second reading would then be reported as time standing still. Adding a fourth branch for inconsistent readings would need a new message for a situation that the method creates for itself. Switching to System.nanoTime() would be worse still, because it is not tied to the wall clock and so could not show the clock being set back, which is the very thing the first branch is there to report.

A shared helper taking the starting time would also remove the double read, and would do it in one place. I prefer the local variable here. Each method is a short, self-contained sample that can be read from top to bottom, and the correction is one declaration and two conditions. A helper would restructure sixteen methods to fix something that a local expresses more directly. The same correction has to go into every one of them, though, since they all carry the identical pair of calls and leaving a few behind would make their answers differ for the same clock behaviour.

Three comments describe the readings and need attention along with the code. The one on checkClockMonotonicOne speaks of up to two further reads inside the conditions, and the one on checkClockMonotonicSixteen speaks of up to three readings and a third that differs from t16; both become false. The example in checkClockMonotonicFive refers to "this read" and says no further read is made, which loses its point once the value is held in now, so it should speak of now instead. The remark in checkClockMonotonicOne about a later reading below t1 remains true and can stay where it is, directly above the condition it explains.

Nothing else about these methods has to move. The signatures, the three texts and the order of the branches are untouched, and each call still prints exactly one line. A plain setback is handled as before: with t5 at 5000 and a comparison reading of 4998, both the present and the new lines print the time-travel message. The number of clock reads becomes a constant two, where it is now two or three depending on the first condition.

Testing this is limited by the direct static call, as the methods offer no way to supply a clock. A dependable test can redirect System.out, call each of the sixteen methods, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, because whether a millisecond passes between two adjacent reads is a matter of chance. The inconsistent sequence itself could be pinned down only by replacing the static clock call, with the readings 5000, 5000 and 4998 expected to yield "Time stood still!". Without such a tool, the guarantee rests on both conditions visibly using the same local.

@@ -156,17 +156,18 @@
 
 
   /**
-   * Takes a baseline t1, then makes up to two further clock reads inside the conditions to decide
-   * among three messages.
+   * Takes a baseline t1, then one further clock reading, and decides among three messages by
+   * comparing the two.
    */
   public void checkClockMonotonicOne() {
     long t1 = System.currentTimeMillis();
 
+    long now = System.currentTimeMillis();
     // A later reading below t1 means the system clock was set back between the two calls; this
     // branch prints the time-travel message.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    if (now < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -204,9 +205,10 @@
   public void checkClockMonotonicTwo() {
     long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
+    long now = System.currentTimeMillis();
+    if (now < t2) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -262,9 +264,10 @@
   public void checkClockMonotonicThree() {
     long t3 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
+    long now = System.currentTimeMillis();
+    if (now < t3) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t3) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -284,9 +287,10 @@
   public void checkClockMonotonicFour() {
     long t4 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
+    long now = System.currentTimeMillis();
+    if (now < t4) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t4) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -360,11 +364,11 @@
   public void checkClockMonotonicFive() {
     long t5 = System.currentTimeMillis();
 
-    // Example: if t5 = 5000 and this read returns 4998 after a clock adjustment, the time-travel
-    // line prints and no further read is made.
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
+    long now = System.currentTimeMillis();
+    // Example: if t5 = 5000 and now is 4998 after a clock adjustment, the time-travel line prints.
+    if (now < t5) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t5) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -390,9 +394,10 @@
   public void checkClockMonotonicSix() {
     long t6 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t6) {
+    long now = System.currentTimeMillis();
+    if (now < t6) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t6) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -408,9 +413,10 @@
   public void checkClockMonotonicSeven() {
     long t7 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t7) {
+    long now = System.currentTimeMillis();
+    if (now < t7) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t7) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -421,9 +427,10 @@
   public void checkClockMonotonicEight() {
     long t8 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t8) {
+    long now = System.currentTimeMillis();
+    if (now < t8) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t8) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -444,9 +451,10 @@
   public void checkClockMonotonicNine() {
     long t9 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t9) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t9) {
+    long now = System.currentTimeMillis();
+    if (now < t9) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t9) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -468,9 +476,10 @@
   public void checkClockMonotonicTen() {
     long t10 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t10) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t10) {
+    long now = System.currentTimeMillis();
+    if (now < t10) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t10) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -518,9 +527,10 @@
   public void checkClockMonotonicEleven() {
     long t11 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t11) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t11) {
+    long now = System.currentTimeMillis();
+    if (now < t11) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t11) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -531,9 +541,10 @@
   public void checkClockMonotonicTwelve() {
     long t12 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t12) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t12) {
+    long now = System.currentTimeMillis();
+    if (now < t12) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t12) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -562,9 +573,10 @@
   public void checkClockMonotonicThirteen() {
     long t13 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t13) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t13) {
+    long now = System.currentTimeMillis();
+    if (now < t13) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t13) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -608,9 +620,10 @@
   public void checkClockMonotonicFourteen() {
     long t14 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t14) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t14) {
+    long now = System.currentTimeMillis();
+    if (now < t14) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t14) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -664,26 +677,28 @@
   public void checkClockMonotonicFifteen() {
     long t15 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t15) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t15) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-  /**
-   * Up to three readings per call; the final message prints only when the second read is not below
-   * t16 and the third differs from t16.
+    long now = System.currentTimeMillis();
+    if (now < t15) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t15) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+
+  /**
+   * Exactly two readings per call; the final message prints only when the second read is above
+   * t16.
    */
   public void checkClockMonotonicSixteen() {
     long t16 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t16) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t16) {
+    long now = System.currentTimeMillis();
+    if (now < t16) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t16) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
